The adapter computes the bill total in two separate places: when a row is removed and after a price edit. Each has its own copy of the summing loop and listener call. The total logic should live in one place, so both paths always report the same figure for the bill type.

Two paths in the adapter report the running total. The close button's click handler removes the row, calls notifyDataSetChanged, and then runs a loop. The loop sums getMyPrice over recordsBeans and passes the result with billType to priceChange.setPrice, but only when priceChange is not null. PriceTextWatcher.afterTextChanged stores the row's price and unit price, then runs the same null check, loop and setPrice call. The two blocks are identical apart from indentation. If one of them is changed later, for example to round the total or to skip certain rows, the two paths would report different totals for the same list, and BillingFragment would show a different sum depending on whether the user last edited or deleted a line.

I will move the check, the sum and the call into one private method on the adapter, and call it from both places. PriceTextWatcher is a non-static inner class and already reads recordsBeans, priceChange and billType directly, so it can call an outer private method with no extra wiring. I will not push the removal itself into the helper. The click handler also removes by position and calls notifyDataSetChanged, while the watcher first updates the row's price and unit price, so only the reporting step is truly shared. The loop becomes an enhanced for over recordsBeans. It adds the same values in the same order, so the double result is bit-for-bit the same.

What callers see does not change. setPrice is still skipped when no listener is set, and it still receives the sum of the stored prices together with this adapter's bill type ("1", "2" or "3" from BillingFragment). With rows priced 37.5 and 10, an edit reports 47.5 both now and after the change. After the last row is removed, the empty loop still reports 0. The comment above the removal stays accurate.

A test should bind two rows, change one price and check the reported total. It should then remove a row and check that the total equals the remaining row's price. Finally it should remove the last row and expect 0, and also confirm that nothing is called when setPriceChange was never used.

@@ -73,14 +73,19 @@
             // remaining rows' stored prices; with no rows left the total reported is 0.
             recordsBeans.remove(position);
             notifyDataSetChanged();
-            if (priceChange != null) {
-                double totalPrice = 0;
-                for (int i = 0; i < recordsBeans.size(); i++) {
-                    totalPrice = totalPrice + recordsBeans.get(i).getMyPrice();
-                }
-                priceChange.setPrice(totalPrice, billType);
+            reportTotalPrice();
+        });
+    }
+
+    // Sums every row's stored price and reports it with this adapter's bill type; 0 when empty.
+    private void reportTotalPrice() {
+        if (priceChange != null) {
+            double totalPrice = 0;
+            for (StorageListBean.RecordsBean bean : recordsBeans) {
+                totalPrice = totalPrice + bean.getMyPrice();
             }
-        });
+            priceChange.setPrice(totalPrice, billType);
+        }
     }
 
     @NonNull
@@ -174,13 +179,7 @@
                 // stores 12.5, so the next amount change multiplies from this value.
                 recordsBeans.get(posi).setSaleprice(recordsBeans.get(posi).getMyPrice() /
                         recordsBeans.get(posi).getMyNum());
-                if (priceChange != null) {
-                    double totalPrice = 0;
-                    for (int i = 0; i < recordsBeans.size(); i++) {
-                        totalPrice = totalPrice + recordsBeans.get(i).getMyPrice();
-                    }
-                    priceChange.setPrice(totalPrice, billType);
-                }
+                reportTotalPrice();
             }
         }
     }
